The start-up walk checks each screen's preloaded rows, but it takes on trust that the clicks really show what they should. The screen helper hands back whatever window of the requested class exists, even a hidden one left over from an earlier visit. Its doc comment also claims it checks the screen and takes the back arrow, which it does not. Nothing confirms that a module button opens that module's own menu, or that the dashboard comes back after Dashboard. The walk should fail whenever a click does not show the screen, menu or dashboard it leads to.

The helper `screen` finds the showing module menu with `window(module_feature_form.class)`, clicks the named button on the event thread and returns `window(type)`. It never asks whether that window is showing. Its javadoc says it "checks what it shows, and takes its back arrow", which is false: the inline comment underneath already admits that the checks and the back arrow are left to the caller. The helper is the one place every screen but Biometric Settings passes through, so the gap affects every module.

The case that worries me is a screen class that is opened more than once. MESS and INVENTORY both open `Mess_Item_Stock_Non_Consumable`, and elsewhere in the program the mess stock screen is opened, backed out of and opened again several times in a row. `back` leaves each such screen hidden but still in existence. If a later click fails to bring up a new screen, `window(type)` can probably still find the hidden instance. Assertions on its combos would then read rows that were loaded on an earlier visit. When two visits load the same rows, that stale window passes. So `screen` should demand that the window it returns is showing, with a message that names the button.

I keep this inside `screen` rather than adding `assertTrue(x.isShowing())` after every call. Every caller gets the check for free, and the callers elsewhere keep compiling unchanged because the signature and return value stay the same. I do not also assert that the menu is hidden once the screen opens. Nothing in these lines says that opening a screen hides its menu, and that check could fail on behaviour the test never promised. The menu is captured in a local before the click only so the button is looked up on a named object. One caller opens the mess screen inside `unreachable` and then backs out of `window(Mess_Item_Stock_Non_Consumable.class)`, which expects it to become hidden. So that screen is probably showing there too, and the new check should hold.

The two returns to the dashboard are uneven. Inside the loop, the test keeps `menu` and asserts it is hidden after Dashboard. After the HRMS part, though, it only clicks Dashboard on `window(hrms_feature_form.class)` and moves on. I want the same checks in both places: the HRMS menu is no longer showing, and `window(New_Login_TGDashboard.class)` is showing. Inside the loop I also want the dashboard to be showing again before the next module button is pressed. The Dashboard click in the loop currently goes to a fresh `window(module_feature_form.class)` while the hiding check is made on `menu`. Pressing the button on `menu` itself ties the click and the check to the same object.

Next, the module menu. The loop asserts `prev_cur` equals the module name, but the menu it then takes from `window(module_feature_form.class)` could be any module's menu. A wrong menu would surface only later, as a missing button or a failed `back`, which says little about the cause. A map from each of the five module names to its menu class lets the loop assert right away that the menu is an instance of the expected class and is showing. I use `isInstance` rather than comparing `getClass()` exactly, so a subclass of a menu class would still count. The same map replaces the ternary in the MESS/INVENTORY `back` call, giving the same class for each module as before. The other three `back` calls keep their literal classes. The map needs `java.util.Map`, so I add that import.

Take an example. For INVENTORY, suppose the click on "Inventory Item Stock" brings up nothing and the hidden MESS screen is still around. Today `screen` returns that hidden screen, and the test only fails later on the item list, where it expects `["Select Item", "PROJECTOR"]` but reads the MESS list. With the change it fails at once with "Inventory Item Stock shows no screen". For FINANCE, if the button opened the academic menu, today's walk fails on a missing "Cash/Bank Book" button. With the change it fails with "FINANCE opened acadmic_feature_form".

Nothing is loosened. Every existing assertion stays, including the width check on the unit combo, the final check that `messages` is empty, and the unreachable-database test. The comment on the kept `menu` is widened to say it is also checked against its module, and the HRMS comment now says what the return to the dashboard must show.

After this, the walk pins down that every screen it inspects is showing, and that every module button lands on its own menu. It also pins down that every Dashboard press hides the menu it was pressed on and shows the dashboard again.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -34,12 +35,18 @@
         return items;
     }
 
-    /** Opens a screen from the showing menu, checks what it shows, and takes its back arrow. */
+    /**
+     * Opens a screen from the showing menu and checks that the screen it returns is showing, so
+     * that a screen left hidden by an earlier visit cannot pass for a new one.
+     */
     static <T extends JFrame> T screen(String button, Class<T> type) throws Exception {
         // The click runs on the event thread, and window then returns the screen of the requested
-        // type; the checks and the back arrow are left to the caller.
-        edt(button(window(module_feature_form.class), button)::doClick);
-        return window(type);
+        // type; the checks of its rows and the back arrow are left to the caller.
+        module_feature_form menu = window(module_feature_form.class);
+        edt(button(menu, button)::doClick);
+        T screen = window(type);
+        assertTrue(screen.isShowing(), button + " shows no screen");
+        return screen;
     }
 
     /**
@@ -63,20 +70,34 @@
         Record_Management rm = screen("Record Management", Record_Management.class);
         assertEquals("SUNRISE ADMINISTRATION", ((JComboBox<?>) get(rm, "jComboBox2")).getSelectedItem());
         back(rm, "jLabel1", hrms_feature_form.class);
-        // The Dashboard button returns from the HRMS menu to New_Login_TGDashboard.
-        edt(button(window(hrms_feature_form.class), "Dashboard")::doClick);
+        // The Dashboard button returns from the HRMS menu to New_Login_TGDashboard, which hides
+        // the menu and shows the dashboard again.
+        hrms_feature_form hrms = window(hrms_feature_form.class);
+        edt(button(hrms, "Dashboard")::doClick);
+        assertFalse(hrms.isShowing(), "HRMS menu still showing");
+        assertTrue(window(New_Login_TGDashboard.class).isShowing(), "dashboard not shown");
 
         JComboBox<?> units = find(window(New_Login_TGDashboard.class), JComboBox.class);
         // The unit combo must be at least as wide as it prefers, so that no unit name is cut.
         assertTrue(units.getWidth() >= units.getPreferredSize().width, "unit names cut short");
+        // Each module button must open the menu of its own module.
+        Map<String, Class<? extends module_feature_form>> menus = Map.of(
+                "FINANCE", finance_feature_form.class,
+                "ACADEMIC", acadmic_feature_form.class,
+                "MESS", mess_feature_form.class,
+                "INVENTORY", inventory_feature_form.class,
+                "HOSTEL", hostel_feature_form.class);
         for (String module : new String[]{"FINANCE", "ACADEMIC", "MESS", "INVENTORY", "HOSTEL"}) {
             // The unit at index 1 is chosen again before each module button is pressed.
             edt(() -> find(window(New_Login_TGDashboard.class), JComboBox.class).setSelectedIndex(1));
             edt(button(window(New_Login_TGDashboard.class), module)::doClick);
             // prev_cur records which module was opened last.
             assertEquals(module, New_Login_TGDashboard.admin.glbObj.prev_cur);
-            // The menu is kept so that the test can check it is hidden once Dashboard is pressed.
+            // The menu is kept so that the test can check that it belongs to the module and that
+            // it is hidden once Dashboard is pressed.
             module_feature_form menu = window(module_feature_form.class);
+            assertTrue(menus.get(module).isInstance(menu), module + " opened " + menu.getClass().getSimpleName());
+            assertTrue(menu.isShowing(), module + " menu not shown");
             switch (module) {
                 case "FINANCE":
                     CashBankBook cbb = screen("Cash/Bank Book", CashBankBook.class);
@@ -99,10 +120,13 @@
                     Mess_Item_Stock_Non_Consumable ms = screen(module.equals("MESS") ? "Mess Item Stock" : "Inventory Item Stock", Mess_Item_Stock_Non_Consumable.class);
                     assertEquals(module.equals("MESS") ? List.of("Select Item", "STEEL PLATE", "DINING TABLE") : List.of("Select Item", "PROJECTOR"),
                             items(get(ms, "jComboBox6")));
-                    back(ms, "jLabel1", module.equals("MESS") ? mess_feature_form.class : inventory_feature_form.class);
+                    back(ms, "jLabel1", menus.get(module));
             }
-            edt(button(window(module_feature_form.class), "Dashboard")::doClick);
+            // Dashboard is pressed on the same menu whose hiding is checked, and the dashboard
+            // must be showing again before the next module button is pressed.
+            edt(button(menu, "Dashboard")::doClick);
             assertFalse(menu.isShowing());
+            assertTrue(window(New_Login_TGDashboard.class).isShowing(), module + ": dashboard not shown");
         }
         // The whole walk must show no message at all.
         assertEquals(List.of(), messages);
